Grouping of similar photos depends on which scan job finishes first. A photo that resembles members of two groups joins only one of them, and similar photos still waiting on their own stay there once any group has matched. The same library can therefore give split groups, missing duplicates and a lower total size from one scan to the next. Photos linked by similarity should always end up in one group, whatever the finishing order. Each photo must be processed and counted only once, and the group list must stay sorted whenever a group changes, including a plain join.

The fault is in how a finished photo is placed. The first pass over `groups` stops at the first group with a similar member: it adds the photo there, sets `found`, and breaks out of both loops. The second pass, over `singles`, sits entirely under `if (!found)`. So once any group matches, nothing looks at the remaining groups or at the photos still waiting alone.

That would be harmless if photos arrived in a fixed, helpful order, but this is a callback for a parallel runner, and jobs can finish in any order. `FindSimilarPhotosTask` hands the callback to a `ParallelTaskRunner` and waits for it to finish, so the grouping built up here is probably what the user finally gets. Nothing in the placement code goes back later to repair a split.

A small chain shows it. Take four photos A, B, C and D, each of size 2, where A resembles B, B resembles C, C resembles D, and no other pair matches. If they finish as A, B, C, D, then A becomes a single, B pulls A into a new group, C joins through B, and D joins through C. The present lines end with one group of four and 8 added to `totalSize`.

Now let them finish as A, B, D, C. A and B form a group as before. D resembles neither, so it becomes a single. C then matches B, joins that group, and the singles pass is skipped. The present lines end with {A, B, C}, D alone, and only 6 added, although C and D are similar. With the new lines C still finds the group through B, the singles pass then also finds D, and the result is {A, B, C, D} with 8 added, the same as in the first order.

The two-group case is the same weakness one step further. Suppose the list holds {A, B} and {D, E}, and C arrives resembling both B and D. Today C goes to whichever group stands first and the other stays separate. Under the new lines the first match is kept as `target`, the members of the second are appended to it, and the emptied place is removed from `groups` through the iterator. C then joins the combined group of five.

I want the rule to be simple: the arriving photo gathers everything it is similar to. If that holds after every arrival, no two groups have a similar pair across them, no single resembles a group member, and no two singles resemble each other. Each group is then a connected set of similar photos, and such sets do not depend on the order in which their members turn up. This rests on `isSimilar` giving the same answer with its arguments swapped, which is probably so but worth checking. I keep the existing argument order, the earlier photo first and the new one second, in both passes.

One alternative is to leave placement alone and run a cleanup over all groups and singles when the scan ends. That would repeat comparisons already made, and the partial results pushed during the scan would still show split groups that suddenly collapse at the end. Another is to demand similarity to every member before joining. That would make groups tighter, but it changes what a group means: today one similar member is enough to get in, so chains are already accepted, and I only apply that policy evenly.

The part that needs most care is the bookkeeping. Entering a group has two side effects: a `PhotoRunnable` goes to the executor unless it is shut down, and the photo's size goes into `totalSize`. Members of a group being folded into another went through both when they first entered a group. Doing it again would repeat the work and inflate the total, so combining groups moves only the list entries with `addAll`. Singles and the arriving photo have not been through it, so they do.

Those side effects are written out three times at present, once for a join, once for a single and once for the photo that completes a new group. With the singles pass now serving both existing and new groups, I put them in one small private method, `addToGroup`. Its check on `isShutdown` is the same as now: when the executor no longer accepts work, the photo still joins and still counts.

Mutating lists during iteration needs a look as well. When a second group matches, the inner loop is walking that group's own `photos`, while `addAll` changes the photos of `target`, which is a different group. The outer iterator performs the removal itself, and the `break` follows at once, so no iterator is used after its list has changed behind its back. In the singles pass the removal goes through `singlesIt`, as it does already.

Ordering is the other visible matter. Today the group list is sorted only when a new group is inserted, while a plain join sorts only the members. The natural order of `PhotoGroup` probably depends on its photos, so a join or a combination can leave the list stale until some later group happens to be created. That is arrival-order dependence again, so I sort `groups` after every change. A new group is still filled before it goes in at the front, and the sort follows as before. Groups that compare as equal may still keep an order that reflects their arrival.

Consumers can notice a few things. A group that appeared in one partial result may be absent from the next because its photos now belong to another. The surviving object is the one found first in the list, so it keeps its identifier, and the absorbed group's identifier disappears. Each partial result is built from the whole of `groups`, so a receiver that replaces what it shows needs nothing more. Whether the presenter side remembers anything per group between results still has to be checked.

Cost changes modestly. A matching photo can no longer stop early, so each arrival compares against the remaining groups and all singles. An unmatched photo already pays that full price today, so the worst case for one arrival is unchanged. Within a single group the inner loop still stops at the first similar member. I leave threading as it is: the lists are changed inside the same callback as now, and whether the runner delivers results one at a time is a question the present code raises equally.

A test should feed the A, B, C, D chain in both orders and expect the same single group and a total of 8 each time. A second should bridge two existing groups and check that one remains, that all five photos are in it, that the total grows only by the bridging photo's size, and that each photo reaches the executor exactly once. A third should have a photo match a group and a single together, and a last one should confirm that an unmatched photo still becomes a single and pushes no partial result.

@@ -1,9 +1,12 @@
 /*
  * Feeds one job per photo to a parallel task runner and folds each finished photo into the
- * finder's shared `groups` and `singles` lists. As a result arrives, the photo joins the first
- * group holding a similar member. If no group matches, it forms a new group with every similar
- * single, and otherwise it becomes a single itself. Photos placed in a group are handed to the
- * finder's executor as `PhotoRunnable`s and their sizes are added to `totalSize`. Whenever
+ * finder's shared `groups` and `singles` lists. As a result arrives, all groups holding a
+ * similar member are combined into one, every similar single moves into it, and the photo joins
+ * them. If only singles match, they form a new group with the photo, and with no match at all
+ * it becomes a single itself. Which photos share a group therefore does not depend on the order
+ * in which jobs finish, as long as similarity is symmetric. When a photo first enters a group,
+ * it is handed to the finder's executor as a `PhotoRunnable` and its size is added to
+ * `totalSize`; moving between groups repeats neither. Whenever
  * grouping changes, the result of `copyGroups` goes to the presenter's subject as an incomplete
  * result, and every finish publishes progress.
  */
@@ -60,90 +63,78 @@
         final SimilarPhotosFinder.PhotoJob photoJob = (SimilarPhotosFinder.PhotoJob) job;
         AlvaVel photo = (AlvaVel) result;
 
-        // Decides later whether the photo becomes a single and whether a group snapshot is pushed.
-        boolean found = false;
+        // The group the photo ends up in, or null while nothing similar has turned up.
+        PhotoGroup target = null;
 
         SimilarPhotosFinder task = this.task;
         ArrayList<PhotoGroup> groups = task.groups;
-        // First pass: the photo joins only the first group with a similar member. The break right
-        // after `add` keeps it out of other groups and stops iterating a list that was just
-        // modified.
+        // First pass: the photo links every group with a similar member. The first such group is
+        // kept, and later ones are folded into it and removed through the iterator.
         Iterator iterator2 = groups.iterator();
         while (iterator2.hasNext()) {
             PhotoGroup group = (PhotoGroup) iterator2.next();
             Iterator iterator3 = group.photos.iterator();
             while (iterator3.hasNext()) {
                 if (SimilarPhotosFinder.isSimilar((AlvaVel) iterator3.next(), photo)) {
-                    found = true;
-                    // Work is only scheduled while the executor accepts it, but the photo joins
-                    // the group either way.
-                    if (!task.executor.isShutdown()) {
-                        task.executor.execute(task.new PhotoRunnable(photo));
+                    if (target == null) {
+                        target = group;
+                    } else {
+                        // These members were scheduled and counted when they entered `group`.
+                        target.photos.addAll(group.photos);
+                        iterator2.remove();
                     }
 
-                    group.photos.add(photo);
-                    // Reverse of `AlvaVel`'s natural ordering.
-                    Collections.sort(group.photos, Collections.reverseOrder());
-                    task.totalSize += photo.size;
+                    // One similar member is enough to link the whole group.
                     break;
                 }
             }
-
-            if (found) {
-                break;
-            }
         }
 
-        PhotoGroup newGroup = null;
+        // With no matching group, any group used below is a new one.
+        final boolean isNewGroup = target == null;
         ArrayList<AlvaVel> singles = task.singles;
-        if (!found) {
-            // Second pass: every similar single moves into one new group, removed through the
-            // iterator. Example: singles A, B, C with A and C similar to the photo give the group
-            // {A, C, photo} and leave singles {B}.
-            Iterator singlesIt = singles.iterator();
-            while (singlesIt.hasNext()) {
-                AlvaVel element = (AlvaVel) singlesIt.next();
-                if (!SimilarPhotosFinder.isSimilar(element, photo)) {
-                    continue;
-                }
-
-                if (newGroup == null) {
-                    // Created lazily, so no group exists unless some single matches.
-                    newGroup = new PhotoGroup(UUID.randomUUID().toString());
-                }
-
-                if (!task.executor.isShutdown()) {
-                    task.executor.execute(task.new PhotoRunnable(element));
-                }
-
-                newGroup.photos.add(element);
-                task.totalSize += element.size;
-                singlesIt.remove();
+        // Second pass: every similar single moves into the same group, removed through the
+        // iterator. Example: singles A, B, C with A and C similar to the photo leave singles {B},
+        // while A and C join the matching group or, without one, form {A, C, photo}.
+        Iterator singlesIt = singles.iterator();
+        while (singlesIt.hasNext()) {
+            AlvaVel element = (AlvaVel) singlesIt.next();
+            if (!SimilarPhotosFinder.isSimilar(element, photo)) {
+                continue;
             }
 
-            if (newGroup != null) {
-                if (!task.executor.isShutdown()) {
-                    task.executor.execute(task.new PhotoRunnable(photo));
-                }
+            if (target == null) {
+                // Created lazily, so no group exists unless some single matches.
+                target = new PhotoGroup(UUID.randomUUID().toString());
+            }
 
-                newGroup.photos.add(photo);
-                task.totalSize += photo.size;
-                Collections.sort(newGroup.photos, Collections.reverseOrder());
-                // Inserted at the front, then the whole list is re-sorted in reverse natural
-                // order.
-                groups.add(0, newGroup);
-                Collections.sort(groups, Collections.reverseOrder());
-                found = true;
-            }
+            addToGroup(target, element);
+            singlesIt.remove();
         }
 
-        // An unmatched photo waits as a single and can seed a group for later photos.
+        // Decides whether the photo becomes a single and whether a group snapshot is pushed.
+        final boolean found = target != null;
+        if (found) {
+            addToGroup(target, photo);
+            // Reverse of `AlvaVel`'s natural ordering.
+            Collections.sort(target.photos, Collections.reverseOrder());
+            if (isNewGroup) {
+                groups.add(0, target);
+            }
+
+            // Changed members can move an existing group too, so the list is always re-sorted, in
+            // reverse natural order.
+            Collections.sort(groups, Collections.reverseOrder());
+        }
+
+        // An unmatched photo waits as a single until a similar photo draws it into a group.
         if (!found) {
             singles.add(photo);
         }
 
         SimilarPhotosFinder.FinderListener obj = task.listener;
         if (found) {
+            // Built from the whole list, so a group folded into another is absent from here on.
             ArrayList<PhotoGroup> newGroups = PhotoGroup.copyGroups(groups);
             FindSimilarPhotosTask.FindCallback cb = ((FindSimilarPhotosTask.ScannerCallbackHolder) obj).task.callback;
             if (cb != null) {
@@ -162,4 +153,17 @@
         Integer[] array = {total, seq};
         FindSimilarPhotosTask.publishFindProgress(holder.task, array);
     }
+
+    // For photos entering their first group only; members of a folded group must not pass through
+    // here again, or they would be scheduled and counted twice. The caller sorts the group.
+    private void addToGroup(PhotoGroup group, AlvaVel photo) {
+        // Work is only scheduled while the executor accepts it, but the photo joins the group
+        // either way.
+        if (!task.executor.isShutdown()) {
+            task.executor.execute(task.new PhotoRunnable(photo));
+        }
+
+        group.photos.add(photo);
+        task.totalSize += photo.size;
+    }
 }
